A TypedGroupFilter forgets the slider positions it has been given. Only saturation is kept, and only as the scaled value, so a screen that rebuilds its sliders cannot read back what the user chose. Because type and gray are fixed at construction, switching either one means building a new group, and every brightness, contrast and saturation setting is lost. A caller also cannot ask whether a group has a saturation branch, so it may send the saturation key to a gray group. The group should remember each slider value, report it back, and carry its settings over to a replacement group.

Today a(String,float) has two paths. SATURATION_KEY divides the slider value by 10, stores the result in the saturation field and passes it to saturationFilter. Every other key goes straight to adjustmentFilter.a(key,value) and nothing is kept. The group therefore knows its current saturation, but only in filter units. It knows nothing of brightness, contrast or any other key it has forwarded. A UI that has to redraw its sliders, for example after its view is recreated, has nowhere to get the positions from.

The wider problem comes from the constructor. type chooses between ImageTextureFilter, HalftoneFilter and BasicFilter, and gray chooses between two quite different graphs: one ends at the start filter, the other ends at blendFilter. Neither choice can be changed later, so the only way to switch from simple to advanced, or from colour to gray, is to build a new TypedGroupFilter. The new group starts with saturation at 1.0 and the adjustment filter at its defaults. The user's settings are gone unless the caller tracked every value it ever sent. That bookkeeping belongs in the group, because the group is the one place every value passes through.

The most direct fix is to remember the raw slider value per key inside a(String,float). I keep the raw value rather than anything scaled, because that is what a slider shows and what a(String,float) expects back. I use a LinkedHashMap so that replaying settings keeps the order in which each key was first set. The adjustment filter probably treats brightness and contrast independently, so order likely makes no difference today, but keeping it costs nothing and removes a question. The map gets a field comment in the same style as the other fields, and the file needs imports for LinkedHashMap and Map.

I store the value after the delegation, not before. Then a key is remembered only once the filter it targets has accepted it. This matters for gray groups. The field comment says saturationFilter is assigned only when gray is false, so on a gray group the SATURATION_KEY branch calls a method on null and throws. That call already exists and I leave it alone. Callers that send saturation to a gray group fail today and will still fail. Storing afterwards keeps the map from claiming a saturation the group never applied. The saturation field itself is still overwritten before the throw, just as it is now.

Reading a value back needs a default for keys that were never set. For SATURATION_KEY on a group with a saturation branch, the right answer follows from the field comment: a slider value of 10 gives the default 1.0. So before anything is sent I return saturation times 10. For every other key the group has no authority over the adjustment filter's defaults. I could guess that defaultContrast means a contrast slider value, but nothing shows which key or scale that field relates to. So the caller passes a fallback, and getSliderValue returns it for any key that was never stored. On a gray group, saturation also falls back, because it has no meaning there.

For the same reason the group needs a way to say whether saturation applies. Asking for gray directly would mean a new field just for this. The fact that matters is whether saturationFilter exists, and that is exactly what the constructor's two branches decide. So isSaturationAdjustable returns saturationFilter != null. That stays true to the graph even if the constructor's branches change shape later.

Copying settings is then a loop over the other group's map that feeds each entry through this group's own a(String,float). Going through a() rather than writing the map directly means the values reach the real filters and get recorded in this group's map too. The one key that needs care is SATURATION_KEY when this group has no saturation branch. Forwarding it would hit the null saturationFilter, so it is skipped. That lets a colour group be replaced by a gray one while brightness and contrast carry over. Going the other way, from gray to colour, copies nothing for saturation, and the new group keeps its default of 1.0, which reads back as 10.

One edge case is copySettingsFrom(this). The loop iterates sliderValues while a() calls put on keys that are already present. In an insertion-ordered LinkedHashMap, replacing the value of an existing key is not a structural change, so the iterator does not fail. Each filter just receives its current value again. Another case is a key the adjustment filter ignores, such as LEVELS_KEY. It is still stored, because adjustmentFilter.a returns normally, and it will be copied and ignored again by the next group. That is harmless, and it matches what the caller actually sent.

Consider a colour group from the existing usage, built with TYPE_SIMPLE and gray false. Today, after a(SATURATION_KEY, 5f) and a(BRIGHTNESS_KEY, 10f), the only trace is saturation = 0.5; the brightness value of 10 is not kept anywhere. With the new lines, getSliderValue(SATURATION_KEY, 0f) gives 5, and getSliderValue(BRIGHTNESS_KEY, 0f) gives 10. On a fresh colour group, before any call, the same two queries give 10 and 0.

Now take a gray group built with the same arguments except gray true, and call copySettingsFrom on the colour group above. The loop reaches SATURATION_KEY first, sees that isSaturationAdjustable is false and skips it. It then calls a(BRIGHTNESS_KEY, 10f), which goes to the gray group's adjustmentFilter. Afterwards the gray group reports 10 for brightness and the fallback for saturation. Today the same switch leaves the gray group at its default brightness unless the caller replays it by hand.

Nothing a caller does today changes. The constructor is untouched, so both graphs, their link order and their registration order stay as they are. a(String,float) sends the same values to the same filters, with one extra map write after the call returns. The three TypedGroupFilter constructions and the two a() calls in the existing tests compile and behave exactly as before. I also update the header comment and the class comment to say the group remembers slider values and can pass them on, and I point the saturation field comment at the read-back.

A test should pin down several things. A fresh colour group reports 10 for saturation and the fallback for any other key. Values are read back raw after a(), not divided by 10. A gray group reports false from isSaturationAdjustable and the fallback for saturation. Copying from a colour group to a gray group skips saturation without throwing and carries brightness across. Copying from a group to itself leaves every reported value unchanged.

@@ -3,15 +3,20 @@
  * BrightnessContrastFilter and a blur object. With gray true the start filter ends the group.
  * Otherwise the start filter and a saturation object are both linked to blendFilter at indices 0
  * and 1, and blendFilter ends the group. a(String,float) sends SATURATION_KEY to the saturation
- * object and every other key to the BrightnessContrastFilter.
+ * object and every other key to the BrightnessContrastFilter. The last slider value sent for each
+ * key is remembered so that it can be read back or carried over to a newly built group.
  */
 package app.filter.sketch;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * type picks the first effect filter, and gray decides whether a saturation branch joins
- * blendFilter.
+ * blendFilter. Since neither can change after construction, settings are copied to a replacement
+ * group with copySettingsFrom.
  */
 public class TypedGroupFilter extends project.android.imageprocessing.a.e
 {
@@ -21,10 +26,16 @@
      */
     project.android.imageprocessing.a.b.g saturationFilter;
     /**
-     * a(String,float) divides by 10, so a slider value of 10 reproduces this default of 1.0.
+     * a(String,float) divides by 10, so a slider value of 10 reproduces this default of 1.0, and
+     * getSliderValue multiplies by 10 to report it back.
      */
     float saturation = 1.0f;
     float defaultContrast = 1.0f;
+    /**
+     * Last slider value passed to a(String,float) for each key, kept in the order the keys were
+     * first set. A value is stored only after the filter it targets has accepted it.
+     */
+    Map<String, Float> sliderValues = new LinkedHashMap<String, Float>();
 
     public TypedGroupFilter(Context context, int drawableId, int numRows, int type, boolean gray)
     {
@@ -100,6 +111,53 @@
             // there.
             adjustmentFilter.a(key,value);
         }
+        sliderValues.put(key, value);
+    }
+
+    /**
+     * Tells whether this group has a saturation branch. Gray groups do not, and SATURATION_KEY
+     * must not be sent to them.
+     */
+    public boolean isSaturationAdjustable()
+    {
+        return saturationFilter != null;
+    }
+
+    /**
+     * Returns the last slider value sent for key. Before any value is sent, SATURATION_KEY gives
+     * the slider value of the current saturation on groups that have a saturation branch, and any
+     * other key gives fallback.
+     */
+    public float getSliderValue(String key, float fallback)
+    {
+        Float stored = sliderValues.get(key);
+        if(stored != null)
+        {
+            return stored;
+        }
+        if(key.equals(FilterHolder.SATURATION_KEY) && isSaturationAdjustable())
+        {
+            return saturation*10f;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends every slider value remembered by other to this group, in the order other first
+     * received them. SATURATION_KEY is skipped when this group has no saturation branch, so a
+     * colour group can be replaced by a gray one without losing its other settings.
+     */
+    public void copySettingsFrom(TypedGroupFilter other)
+    {
+        for(Map.Entry<String, Float> entry : other.sliderValues.entrySet())
+        {
+            String key = entry.getKey();
+            if(key.equals(FilterHolder.SATURATION_KEY) && !isSaturationAdjustable())
+            {
+                continue;
+            }
+            a(key, entry.getValue());
+        }
     }
 
 }
